ActivityInfo does not cope well with bad or incomplete activity data. If a required key is missing, fromJson throws partway through and leaves the object half-filled, with the earlier fields already overwritten. A title that is only whitespace replaces the "暂无活动介绍" placeholder and shows as blank. A null title makes setInfoTitle throw. An explicit JSON null for infoTitle does not clearly mean "no introduction". Parsing should succeed completely or leave the object untouched. Null, blank and JSON-null titles should all keep the placeholder. Missing keys should still fail as they do now.

Today fromJson calls each setter as soon as it reads the matching value. It sets the id from getInt("id"), the name from getString("name"), the update time from getLong("updatetime") times 1000, and so on through contentUrl, infoUrl, infoTitle, titleIconUrl and thumb. It finishes with setUplevelId(100002). The comment above the calls says it plainly: a missing key throws JSONException and stops the parse midway, with the earlier fields already set. The object that reaches the caller's catch block is a mix of new and old values. If the instance was being refreshed in place, it now holds a new name with an old content URL, and nothing marks it as inconsistent.

The title has its own weak spots in setInfoTitle. The guard is title.equals(""), so a null title throws a NullPointerException instead of being ignored. A title of only whitespace is not equal to "", so it replaces the default "暂无活动介绍" and the user sees an empty introduction. The default only survives the exact empty string. There is also the JSON null case. getString on a key whose value is JSONObject.NULL either fails or turns the null into text, depending on the org.json flavour. On Android it probably yields the four letters "null", which would then become the visible title.

For the partial parse, I could wrap the setters in a try/catch and roll back on failure. But that would mean saving every old value first, and BaseInfo's fields are not mine to snapshot here. The simpler fix fits the method's shape. I read every value into a local first, which is where all the JSONExceptions can happen, and only then call the setters in the same order as before. If any read throws, no setter has run yet and the instance keeps whatever it held. A successful parse sets the same fields to the same values in the same order, so callers that parse well-formed feeds see no difference.

I keep the exceptions. A missing "id", "infoUrl" or "thumb" must still throw JSONException, because the formatter's parser and anything else calling fromJson may rely on that to reject an item. So I use the plain getX calls for every key, not the optX family. For infoTitle I distinguish a missing key from a null one. json.get("infoTitle") still throws when the key is absent. When it returns JSONObject.NULL, I pass null on to setInfoTitle rather than calling getString. I avoid isNull for this, because isNull also returns true for a missing key and would quietly turn a current failure into a success.

In setInfoTitle, a small private helper treats null, empty and whitespace-only text as blank, and the setter returns early in those cases. A title with real content is stored exactly as given, untrimmed, so " 相声 " keeps its spaces as it does today. The only visible difference for non-blank titles is none at all. The helper is private and static and needs nothing beyond String.trim and length, so no new import is needed.

One example is a JSON object with id 8, name "a", updatetime 1 and contentUrl "c" but no infoUrl. Today that sets the id to 8, the name to "a", the update time to 1000 and the content URL to "c", then throws on getString("infoUrl"). With the new lines it still throws the same JSONException at the same key. But the id, name, update time and content URL are untouched, because the throw happens while reading locals.

A second example is a complete object whose infoTitle is three spaces. Today getInfoTitle returns three spaces. Afterwards it returns "暂无活动介绍" unchanged from the default. If infoTitle is JSON null, the title likewise stays at the default instead of depending on how the library renders null. Calling setInfoTitle(null) directly no longer throws and leaves the current title in place.

An existing entity test builds an activity with fields like id 8 and name "a" and asserts the default title afterwards. That expectation holds under the new code, since an empty or blank title is still ignored. Apart from parsing through fromJson, the formatter only calls setDisplayName on these objects, and that setter already maps null to "", so it is unaffected. The media test resolves "Category+100002+Activity" to this class. The uplevel id is still fixed at 100002 at the end of fromJson, so that path is unchanged too.

Three comments become wrong and need mending. The class header should say that a failed parse leaves the instance unchanged and that null or blank titles keep the default. The field comment on mInfoTitle should say "non-blank" rather than "non-empty". The comment inside fromJson about stopping midway with earlier fields set has to be rewritten to describe the read-first behaviour. The seconds-to-milliseconds comment stays, since the multiplication is the same, only moved onto a local.

Tests should pin down several cases. A missing key still throws, and a pre-populated instance keeps its id and name afterwards. Whitespace-only and JSON-null infoTitle both leave "暂无活动介绍". setInfoTitle(null) neither throws nor changes the title. A normal title with surrounding spaces is stored verbatim.

@@ -1,7 +1,9 @@
 /*
  * Entity for one activity item parsed from JSON. fromJson fills id, name, update time, URLs, info
  * title and images, while redirection and the display name and avatar are set only through their
- * setters. Instances expire a day after creation, and the category and dimension ids are always 0.
+ * setters. fromJson reads every value before setting any field, so a JSONException leaves the
+ * instance unchanged. A null, blank or JSON-null info title keeps the default text. Instances
+ * expire a day after creation, and the category and dimension ids are always 0.
  */
 package fm.qingting.framework.media.entity;
 
@@ -17,7 +19,7 @@
 	private String mContentUrl;
 	private String mInfoUrl;
 	/**
-	 * Default shown until setInfoTitle receives a non-empty title.
+	 * Default shown until setInfoTitle receives a non-blank title.
 	 */
 	private String mInfoTitle = "暂无活动介绍";
 	private String mIconUrl;
@@ -74,9 +76,19 @@
 	}
 
 	public void setInfoTitle(String title) {
-		// An empty string is ignored, so a blank infoTitle from JSON keeps the default text.
-		if(!title.equals(""))
+		// A null, empty or whitespace-only title is ignored, so a blank or JSON-null infoTitle
+		// keeps whatever title is already set, which is the default text until a real one arrives.
+		// A non-blank title is stored exactly as given.
+		if(isBlank(title))
+			return;
 		this.mInfoTitle = title;
+	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getIconUrl() {
@@ -98,18 +110,30 @@
 
 	@Override
 	public void fromJson(JSONObject json) throws JSONException {
-		// Each getX throws JSONException when its key is missing, so a partial object stops the
-		// parse midway with the earlier fields already set.
-		setId(json.getInt("id"));
-		setName(json.getString("name"));
+		// Each getX throws JSONException when its key is missing. Every value is read into a local
+		// before any field is set, so a partial object throws without touching this instance.
+		int id = json.getInt("id");
+		String name = json.getString("name");
 		// The feed gives seconds, and multiplying by 1000 as a long gives milliseconds: 1500000000
 		// becomes 1500000000000.
-		setUpdateTime(1000l*json.getLong("updatetime"));
-		setContentUrl(json.getString("contentUrl"));
-		setInfoUrl(json.getString("infoUrl"));
-		setInfoTitle(json.getString("infoTitle"));
-		setIconUrl(json.getString("titleIconUrl"));
-		setAvatarUrl(json.getString("thumb"));
+		long updateTime = 1000l*json.getLong("updatetime");
+		String contentUrl = json.getString("contentUrl");
+		String infoUrl = json.getString("infoUrl");
+		// get still throws when the key is missing, but an explicit JSON null means there is no
+		// introduction and is passed on as null, so setInfoTitle keeps the default text.
+		String infoTitle = JSONObject.NULL.equals(json.get("infoTitle"))
+				? null : json.getString("infoTitle");
+		String iconUrl = json.getString("titleIconUrl");
+		String avatarUrl = json.getString("thumb");
+
+		setId(id);
+		setName(name);
+		setUpdateTime(updateTime);
+		setContentUrl(contentUrl);
+		setInfoUrl(infoUrl);
+		setInfoTitle(infoTitle);
+		setIconUrl(iconUrl);
+		setAvatarUrl(avatarUrl);
 		// The parent id is fixed here rather than read from the JSON.
 		setUplevelId(100002);
 	}
